Zooming in with the keyboard or mouse wheel does more work than it needs to. When the chart sits in a scroll pane, every zoom-in step tells each zoom listener about the change twice. Each step also walks the component tree for the enclosing viewport more than once. Each accepted zoom-in should notify listeners once and find the viewport once. Zoom-out should do the same.

Today `zoomIn` looks up the enclosing `JViewport`, works out the centre of the view rect and hands off to `zoomInAt`. That goes on to `zoomAtPoint`, which calls `SwingUtilities.getAncestorOfClass` a second time for the same viewport. When the step is accepted, `zoomAtPoint` notifies the listeners itself. Then `zoomIn` calls `notifyZoomListeners()` again unconditionally, and the existing comment says so. `zoomOut` has the same double lookup through `zoomOutAt`, but it notifies only once. This is the path that runs for every wheel notch or key press, so each step pays for two tree walks. For zoom-in it also pays for two rounds of listener work, and the listeners probably redraw or rescale on each call.

The obvious local fix would be to drop the trailing notify in `zoomIn`. That would change what listeners see when a step is rejected at the limit. At zoom 25 with a viewport, 25 × 1.25 = 31.25 is above `ZOOM_MAX`, so `zoomAtPoint` returns early. The trailing call is then the only notification, and I want to keep it. Instead I split `zoomAtPoint` in two. The existing three-argument method keeps its name and its contract: it looks up the viewport once and notifies only when the zoom was accepted. A new overload takes the viewport the caller already has. It does the range check and the repositioning, notifies nobody, and returns whether the new zoom was applied.

`zoomIn` then calls the overload with the viewport it already found and keeps its single trailing `notifyZoomListeners()`. `zoomOut` calls the overload too and notifies only when it returns true. That matches what `zoomOutAt` gives it today. `zoomInAt`, `zoomOutAt` and `resetZoom` keep calling the three-argument form and behave exactly as before, so callers of the public methods see no new names.

Take zoom 1 with a viewport. Today zoom-in sets 1.25, walks the tree twice and calls every listener twice with 1.25. After the change it walks once and calls each listener once. At zoom 25 with a viewport, both versions leave the zoom alone and notify once. Without a viewport the `updateZoom` branch is untouched, and listeners are still notified once.

One small ordering shift comes with the outer wrapper: it now looks up the viewport before the range check instead of after. That costs a lookup only on a rejected step from the public `zoomInAt` and `zoomOutAt` methods, and nothing observable changes. The comments that describe the double notification and the "listeners are still not notified" case have to be reworded to match. A test should count listener calls for one `zoomIn` inside a viewport, expecting one. It should count again at the upper limit, expecting one call with an unchanged zoom. For `zoomOut` at the lower limit it should expect no call.

@@ -122,10 +122,11 @@
             Rectangle rect = viewport.getViewRect();
             int centreX = rect.x + (int) ((double) rect.width / 2.0);
             int centreY = rect.y + (int) ((double) rect.height / 2.0);
-            zoomInAt(centreX, centreY);
-        }
-        // zoomInAt already notifies through zoomAtPoint, so with a viewport listeners are told
-        // twice; zoomOut and resetZoom notify only once.
+            // Reuse the viewport found above; this overload does not notify, so the single
+            // notification below covers both branches.
+            zoomAtPoint(this.zoom * ZOOM_INCREMENT, centreX, centreY, viewport);
+        }
+        // Listeners are told exactly once per call, whether or not the zoom was accepted.
         notifyZoomListeners();
     }
 
@@ -144,7 +145,10 @@
             Rectangle rect = viewPort.getViewRect();
             int centreX = rect.x + (int) ((double) rect.width / 2.0);
             int centreY = rect.y + (int) ((double) rect.height / 2.0);
-            zoomOutAt(centreX, centreY);
+            if (zoomAtPoint(this.zoom / ZOOM_INCREMENT, centreX, centreY, viewPort))
+            {
+                notifyZoomListeners();
+            }
         }
     }
 
@@ -259,18 +263,32 @@
      */
     private void zoomAtPoint(float newZoom, int x, int y)
     {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel.getComponent());
+        if (zoomAtPoint(newZoom, x, y, viewport))
+        {
+            notifyZoomListeners();
+        }
+    }
+
+    /**
+     * Zooms about the given point using an already located viewport (which may be null),
+     * without notifying the zoom listeners.
+     *
+     * @return true if the new zoom was applied, false if it was outside the allowed range
+     */
+    private boolean zoomAtPoint(float newZoom, int x, int y, JViewport viewport)
+    {
         // check within range [0.04, 26.0]
         if (newZoom > ZOOM_MAX)
         {
             // A step that would pass a limit is dropped entirely, not clamped; at zoom 25 a zoom
-            // in to 31.25 does nothing and listeners are still not notified.
-            return;
+            // in to 31.25 does nothing and false is returned.
+            return false;
         }
         if (newZoom < ZOOM_MIN)
         {
-            return;
-        }
-        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel.getComponent());
+            return false;
+        }
         if (viewport == null)
         {
             updateZoom(newZoom);
@@ -329,8 +347,8 @@
             // test repaint() the viewport:
             panel.repaint();
         }
-        // Reached on both branches, so listeners are notified once per accepted zoom.
-        notifyZoomListeners();
+        // Reached on both branches; the caller decides whether to notify listeners.
+        return true;
     }
 
     /**
